The server call tests promise that answers come back to the listeners on the main thread, yet nothing checks it. The helpers store whatever arrives from any thread, so a callback delivered on a network thread passes. Every reply is also sent at once, so a call that blocks its caller, or reports before the server has answered, goes unnoticed.

Let a test keep a reply back until it chooses to let it go. Cover one successful and one failing call that way, and make any test fail clearly when a listener runs off the main thread.

The helpers at the bottom of the class are where the gap sits. onResponse does nothing but outcome.set(response), and onErrorResponse stores "error:" plus the message. Neither looks at the thread it runs on. The waiting loop then idles the main looper, sleeps 10 milliseconds, and at the end asserts only that something was stored. The comment there says the callbacks are posted to the main looper, but that is an assumption and not a check.

Take a failing city list call whose error listener is called straight from a network thread. Today the reference becomes "error:服务器繁忙！" as soon as that thread writes it, the loop ends, the "no answer" assertion passes, and an equality check on the text passes too. On a device the same callback would touch views from the wrong thread. The test is green for behaviour that would break a screen.

The second gap is timing. Once the handler has found a reply it goes directly to getBytes and sendResponseHeaders, so the answer leaves the server immediately. A call that made its caller wait for the whole exchange would look the same as a proper asynchronous one, because the wait is too short to notice. There is no moment at which a test can say that the server has the request but has not yet answered it.

So I want two things that serve one purpose, which is to pin down when and where a listener is called. A reply can be held until the test releases it, and each listener notes whether it runs on the main looper. The first belongs in Reply, since that class already describes what the server does for one path. The second belongs in the two listener helpers, since the tests reach the reference through them.

For holding I use a CountDownLatch inside Reply. The existing two-argument constructor stays and passes a latch with a count of 0, which is open from the start, so ordinary replies go out without waiting and no null case appears in the handler. Reply.held builds one with a count of 1, and release counts it down. Counting down twice does no harm, so releasing in a finally block is safe.

A fixed delay in the handler would be the simpler option, and I reject it. A delay makes each such test slow by that amount and still leaves a race: if the machine is busy, the answer may come before the test has looked. With a latch the order is decided by the test. The answer cannot leave the server until the assertions about the waiting state have finished.

The hold still needs a limit. If a test never releases, or if the call under test blocks the very thread that would release it, an unlimited wait would hang the run. After 10 seconds awaitRelease returns false and the handler closes the exchange without headers, just as the branch right above it does. An interrupted wait is turned into an IOException, because that is what the handler method can throw.

That limit is also what makes a blocking call visible. Suppose login waited for its answer on the test thread. The reply could not be released, the connection would be dropped in the end, and by the time the test looked at the outcome an error would probably already be there or arrive while the looper is being run. The check that nothing has been reported yet then fails with "answered before the server". With the present handler the same login would get its answer at once and pass.

For the thread I compare Looper.myLooper() with Looper.getMainLooper() at the moment the listener is called. Throwing there is no good: on a worker thread an assertion error would end up in that thread and probably never reach the test. Instead the helper stores an AssertionError in the reference, built in place so that its stack trace shows the wrong caller, and await rethrows it on the test thread. In the example above the result is now a failure reading "listener called on" with the thread's name, and not a pass.

I considered a separate static field holding the last listener thread. It would need clearing between tests, and a late callback from one test could overwrite the value of another. Keeping the verdict in the same reference as the answer avoids both problems and means the tests that go through these helpers and await get the check without being touched. When the thread is right, the stored value is what it is today, so their casts and comparisons see the same thing.

The held tests have to know that the request has really arrived before they claim it is unanswered. The handler records the body by path, so awaitHeld waits for that entry, running the main looper meanwhile in case something in the client depends on it. It then goes ten more rounds, roughly a tenth of a second, so that a premature callback has time to surface, and only then asserts that the reference is still null. That needs the idle-and-sleep step in three places, so I move it into pump with its comments.

Two cases are worth covering. A held login with status 200 and token "t-3" shows the success side: while the reply is held there is no answer and nobody is logged in, and after release the wrapper carries "t-3" and the login is in place. A held 500 on the city list shows the failure side: nothing is reported during the hold, and then "error:服务器繁忙！" arrives. Together they cover both listener kinds.

The release sits in a finally block in both tests. The server probably handles requests on a single thread, in which case a reply left hanging by a failed assertion would stall whatever test comes next until the limit expires. Releasing regardless keeps one failure from spreading. I also start the call inside the try, so that an exception from the call itself is covered as well.

What remains to be checked is the client's own read timeout. The hold normally lasts little more than those ten rounds, so any sensible timeout leaves plenty of room. I deliberately do not hold two requests at once and release them in reverse: that would depend on how many connections the client and the server run in parallel, which is a different question from the one these tests ask. The listener comment saying it only stores what it receives also has to change, since that is no longer the whole story.

@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -72,9 +74,37 @@
          */
         final String body;
 
+        /**
+         * Open when the server may answer. For an ordinary reply it is open from the start.
+         */
+        private final CountDownLatch gate;
+
         Reply(int status, String body) {
+            this(status, body, new CountDownLatch(0));
+        }
+
+        private Reply(int status, String body, CountDownLatch gate) {
             this.status = status;
             this.body = body;
+            this.gate = gate;
+        }
+
+        /** A reply that the server keeps back until the test calls release. */
+        static Reply held(int status, String body) {
+            return new Reply(status, body, new CountDownLatch(1));
+        }
+
+        void release() {
+            gate.countDown();
+        }
+
+        /** Called by the handler; false when the reply was not released within ten seconds. */
+        boolean awaitRelease() throws IOException {
+            try {
+                return gate.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
         }
     }
 
@@ -114,6 +144,11 @@
                     exchange.close();
                     return;
                 }
+                if (!reply.awaitRelease()) {
+                    // A held reply that nobody released: drop the connection rather than hang.
+                    exchange.close();
+                    return;
+                }
                 byte[] body = reply.body.getBytes("UTF-8");
                 // Sets a fixed length equal to the byte count, so exactly that many bytes must be
                 // written before the stream is closed.
@@ -241,14 +276,53 @@
         assertTrue(body, body.contains("\"mobile\":\"13800000000\""));
     }
 
+    @Test
+    public void loginIsReportedOnlyOnceTheServerAnswers() {
+        Reply reply = Reply.held(200, "{\"msgCode\":100,\"message\":\"ok\",\"result\":"
+                + "{\"token\":\"t-3\",\"member\":{\"memberId\":8,\"mobile\":\"13800000000\"}}}");
+        replies.put("/authority/login", reply);
+        AtomicReference<Object> outcome = new AtomicReference<>();
+
+        try {
+            ModelManager.getInstance().getMember().login("13800000000", "secret", null, null,
+                    listener(outcome), errorListener(outcome), "test");
+            awaitHeld("/authority/login", outcome);
+            assertFalse(DataManager.getInstance().isLoggedIn());
+        } finally {
+            // Released even when a check fails, so that the server is not left waiting.
+            reply.release();
+        }
+        await(outcome);
+
+        assertEquals("t-3", ((CredentialEntityWrapper) outcome.get()).getResult().getToken());
+        assertTrue(DataManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void failureIsReportedOnlyOnceTheServerAnswers() {
+        Reply reply = Reply.held(500, "busy");
+        replies.put("/geo/cities", reply);
+        AtomicReference<Object> outcome = new AtomicReference<>();
+
+        try {
+            ModelManager.getInstance().getApplication().getCityList(listener(outcome), errorListener(outcome), "test");
+            awaitHeld("/geo/cities", outcome);
+        } finally {
+            reply.release();
+        }
+        await(outcome);
+
+        assertEquals("error:服务器繁忙！", outcome.get());
+    }
+
     /**
-     * Generic, so one helper fits any response type; it only stores what it receives.
+     * Generic, so one helper fits any response type; it stores what it receives on the main thread.
      */
     private static <T> Response.Listener<T> listener(final AtomicReference<Object> outcome) {
         return new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                outcome.set(response);
+                answer(outcome, response);
             }
         };
     }
@@ -258,7 +332,7 @@
             @Override
             public void onErrorResponse(String message) {
                 // The prefix tells an error apart from a successful response in the assertions.
-                outcome.set("error:" + message);
+                answer(outcome, "error:" + message);
             }
         };
     }
@@ -268,18 +342,48 @@
         // A ten-second deadline; on timeout the final assertion fails with "no answer".
         long end = System.currentTimeMillis() + 10000;
         while (outcome.get() == null && System.currentTimeMillis() < end) {
-            // Runs the callbacks posted to the main looper. Under Robolectric they do not run on
-            // their own while the test thread waits.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Gives the server and network threads time to work between idles.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test rather than being ignored.
-                throw new AssertionError(e);
-            }
+            pump();
         }
         assertNotNull("no answer", outcome.get());
+        if (outcome.get() instanceof AssertionError) {
+            throw (AssertionError) outcome.get();
+        }
+    }
+
+    /** Stores a listener's value, or, off the main thread, an error that await throws. */
+    private static void answer(AtomicReference<Object> outcome, Object value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            outcome.set(value);
+        } else {
+            outcome.set(new AssertionError("listener called on " + Thread.currentThread().getName()));
+        }
+    }
+
+    /** Waits until the server has the request for a held reply, and checks that no listener was called. */
+    private static void awaitHeld(String path, AtomicReference<Object> outcome) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!requestBodies.containsKey(path) && System.currentTimeMillis() < end) {
+            pump();
+        }
+        assertNotNull("no request", requestBodies.get(path));
+        // A few more rounds, so that a listener called too early has time to show.
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+        assertNull("answered before the server", outcome.get());
+    }
+
+    private static void pump() {
+        // Runs the callbacks posted to the main looper. Under Robolectric they do not run on
+        // their own while the test thread waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Gives the server and network threads time to work between idles.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test rather than being ignored.
+            throw new AssertionError(e);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
